Code that should work only while the fragment is started has just the raw event stream, so each consumer must know that a pause still counts as started. Offer a ready started/not-started stream that gives the current state on subscribing and repeats no value.

Today lifecycle() hands out mLifecycleSubject.asObservable(), the bare sequence of FragmentEvent values. That suits a consumer waiting for one particular event, but a page that polls or animates while started needs a state, and a state spans several events. The obvious shortcut, comparing each event with START, is wrong: it turns false as soon as RESUME arrives. Treating PAUSE as the end is wrong too, since a paused fragment has not stopped yet. Every consumer has to rediscover that rule.

I derive the state from the same subject, next to lifecycle(). START, RESUME and PAUSE map to true, every other event to false, and distinctUntilChanged collapses the repeats. Take the events CREATE, START, RESUME, PAUSE, STOP. lifecycle() passes on all five; the new stream gives false, true, false. A consumer that subscribes when RESUME is the latest event gets true straight away, because the subject is a BehaviorSubject and replays its last event. A separate boolean field set in the callbacks would be a second record of the same fact and could drift, so I prefer a derivation. I write the mapping as an anonymous Func1, which needs one import and doesn't assume lambda support in the build.

Two edges deserve a line of documentation. Before the first event there is nothing to replay, so the stream stays silent. I don't prepend a false, because someone subscribing while started would then see a spurious false before the true. Also, a consumer that ends its subscription at STOP may be cut off before the closing false reaches it, so one that needs that value should bind to a later event.

lifecycle() keeps its result, so existing callers such as the lazy page delegate, which builds on this class, are unaffected. A test should pin the false, true, false sequence for the events above, an immediate true for a subscription made after PAUSE, silence before any event, and a second true when START follows STOP.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /** Page delegate of a fragment: streams bound through it end when the fragment stops. */
@@ -62,6 +63,24 @@
     @Override
     public Observable<FragmentEvent> lifecycle() {
         return mLifecycleSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the fragment is started: true from START until STOP, a pause included. The
+     * current state is replayed on subscription and only changes follow; nothing is emitted before
+     * the first event. A consumer that needs the false sent at STOP must bind to a later event.
+     */
+    public Observable<Boolean> startedState() {
+        return mLifecycleSubject
+                .map(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == FragmentEvent.START
+                                || event == FragmentEvent.RESUME
+                                || event == FragmentEvent.PAUSE;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
